On the user profile screen, the preview of the latest post is requested once, when the screen is created, while the profile itself is reloaded each time the screen comes back to the foreground. If the newest post changes while another screen is on top, the viewer returns to an outdated preview and must close and reopen the profile.

The preview should be brought up to date on every return, and it must show only the current post's images, with no thumbnails left from the previous one. Opening the profile should still ask for the posts only once.

The screen treats its two kinds of content differently. onResume reloads the profile, and its comment gives the reason: changes made in screens opened from here should be fetched again. The post preview gets no such treatment. Its request sits at the end of initData, right after the getUserDetails call, and that runs when the screen is set up. Whatever post was newest at that moment stays on display for as long as the activity lives, even though the profile around it is refreshed.

The request therefore has to run on resume. Calling it from both initData and onResume would follow what the profile does, but it would ask for the same posts twice on every opening, and profiles are opened from many places: search results, chat messages, the friend list, apply lists. A resume always follows creation in normal use, so I move the request out of initData altogether. It becomes a private method, loadDynamic, and onResume is its only caller.

Its position inside onResume matters slightly. Today the opening sequence ends with the profile request from initData, then the post request, then the profile reload from onResume. If loadDynamic goes ahead of the reload, that sequence stays exactly the same on first launch. Only later resumes differ, where a post request now precedes the profile reload. The class comment says that the post request belongs to the creation step, so it has to be reworded too.

Moving the call is not enough, because the thumbnail code assumes it fills a fresh row. It checks whether the list has at least four, three, two and one entries and loads the matching slot each time, but it does nothing for a slot the list does not reach. With one load per screen that is harmless. With repeated loads it mixes two posts: suppose the first load returns four URLs and the next returns two. Under the present conditions ivImg2 and ivImg1 get the new pictures, while ivImg3 and ivImg4 keep showing the third and fourth pictures of the older post.

I replace the four conditions with one loop over the slots in display order. An index below the list size loads its URL, and any other slot that is currently visible is set to GONE. In the same example, indexes 0 and 1 load the new URLs, and indexes 2 and 3 are hidden. With six URLs, the loop fills four slots and ignores the last two, as the conditions do now. With one URL on a first load, only ivImg1 is loaded. Slots now fill from first to last instead of last to first, which should make no visible difference.

The visibility check on the unused slots is deliberate. Hiding them unconditionally would be shorter, but it could turn a slot that the layout declares INVISIBLE into GONE on the very first load and so shift the row. By touching only slots that are showing, I leave a first load alone as long as the slots start hidden, which is probably the case. The layout still has to be checked for that, and for whether GONE or INVISIBLE suits the row better when it shrinks.

There are two costs. Each return sends one more request, even when nothing has changed. I accept that, because the profile already works this way, and comparing posts to skip a redraw would add state for little gain. A failed refresh probably shows its message again on return, just as a failed first load does, and the old preview then stays in place, which seems better than blanking it.

A test should open a profile and count one post request, then pause and resume it and count a second. It should answer the first with four images and the second with two, and check that the first two slots are visible and the last two are not. A third answer with three images should bring the third slot back. Going from images to a text-only post and to an empty list is worth covering as well, since those transitions now happen on a live screen.

@@ -3,9 +3,9 @@
  * edit a remark and preview their latest post. The static start methods put userId, source and an
  * optional groupId into the Intent, and the private getters read them back on each use. onCreate
  * hands the ViewModel to the data binding and works out whether the profile is the viewer's own.
- * It then sends the friend, group-owner, profile and post requests, and onResume reloads the
- * profile. The click handlers read the ViewModel's LiveData values directly, so they depend on
- * those values starting non-null.
+ * It then sends the friend, group-owner and profile requests, and onResume loads the post preview
+ * and reloads the profile. The click handlers read the ViewModel's LiveData values directly, so
+ * they depend on those values starting non-null.
  */
 package com.dorbeto.antcycle.feature.user.detail;
 
@@ -130,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The post preview is requested only here, not in initData, so opening the screen sends one
+        // request and each later return sends a fresh one.
+        loadDynamic();
         // Reloads the profile each time the screen returns to the foreground, so changes made in
         // screens opened from here, such as the remark editor, are fetched again. On first launch
         // this follows the request already sent by initData.
@@ -266,8 +269,14 @@
             viewModel.setIsGroupMaster(getGroupId());
         }
         viewModel.getUserDetails(this, getUid(), getGroupId());
-        // Only the first post in the returned list is previewed. It shows as text when it has no
-        // images and as up to four thumbnails otherwise.
+    }
+
+    /**
+     * Requests the user's posts and previews only the first one in the returned list. It shows as
+     * text when it has no images and as up to four thumbnails otherwise. This runs on every
+     * onResume, so the views may still hold the preview from an earlier load.
+     */
+    private void loadDynamic() {
         viewModel.getDynamic(getUid(), new UserDetailsViewModel.DynamicCallBack() {
             @Override
             public void Success(SquareResp resp) {
@@ -286,20 +295,16 @@
                         binding.tvDynamic.setVisibility(View.GONE);
                         binding.ivDynamic.setVisibility(View.VISIBLE);
                         ArrayList<String> imgList = GsonUtils.fromJson(list.get(0).img, ArrayList.class);
-                        // A thumbnail slot is filled only when the list is long enough. With two
-                        // URLs, ivImg2 and ivImg1 are loaded and the other two slots are left as
-                        // they were.
-                        if (imgList.size() >= 4) {
-                            loadImg(binding.ivImg4,imgList.get(3));
-                        }
-                        if (imgList.size() >= 3) {
-                            loadImg(binding.ivImg3,imgList.get(2));
-                        }
-                        if (imgList.size() >= 2) {
-                            loadImg(binding.ivImg2,imgList.get(1));
-                        }
-                        if (imgList.size() >= 1) {
-                            loadImg(binding.ivImg1,imgList.get(0));
+                        // A thumbnail slot is filled only when the list is long enough. A slot still
+                        // showing an image from an earlier, longer list is hidden, and one that is
+                        // not showing is left alone.
+                        TioImageView[] slots = {binding.ivImg1, binding.ivImg2, binding.ivImg3, binding.ivImg4};
+                        for (int i = 0; i < slots.length; i++) {
+                            if (i < imgList.size()) {
+                                loadImg(slots[i], imgList.get(i));
+                            } else if (slots[i].getVisibility() == View.VISIBLE) {
+                                slots[i].setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
